The intro page reads the silk bag it was given in two places, each with its own inline lookup of the "SilkBag" argument and its own cast. The code that builds and attaches the embedded advisor info fragment is written straight into `initView`, mixed in with the view lookups, and `initData` allocates a bundle it never uses. The argument handling should live in one place, and `initView` should read as a plain setup step. What the page shows, which advisor id the child receives, and which exceptions bad arguments raise must all stay exactly as they are.

Today `initView` does two unrelated jobs. It opens a child fragment transaction, builds a `Bundle`, reads the caller's arguments, casts the `"SilkBag"` entry to `SilkBagEntity`, pulls the advisor id out of it, and commits. Only after all that does it look up `mNoScrollListView` and `mSubscribeTV`. Most of the method body is about the advisor info fragment, and the view lookups that the rest of the class depends on sit at the bottom, easy to overlook.

`initData` repeats the argument lookup. It checks `getArguments() != null`, reads `"SilkBag"` again and casts it again, then throws the result away. It also creates a `Bundle` named `bundle` that nothing touches. So the string key `"SilkBag"` and the cast appear twice, and if the key or the entity type ever changes, both copies have to be found and kept in step.

My plan has three parts. First, give the argument key a name, along with the `"id"` key the child fragment reads. Second, put the lookup of the silk bag behind one private method that returns the entity, or null when the fragment has no arguments. Third, move the child fragment setup into its own private method, with a small helper that builds the child's arguments. After that, `initView` is one call plus the two `findViewById` lines, and `initData` shrinks to a single call to the shared lookup.

Both constants are private and keep the exact string values `"SilkBag"` and `"id"`. Callers that put the entity under `"SilkBag"` keep working, and `AdvisorInfoFragment` still receives its id under `"id"`. Neither key changes, so nothing that writes or reads these bundles, including saved instance state, is affected.

The part I have to be most careful about is exceptions. The existing comment says that when arguments exist, a missing key or missing advisor throws `NullPointerException`, and a value of another type throws `ClassCastException`. The obvious tidy-up would be to test the returned entity for null instead of testing `getArguments()`, but that would quietly turn a crash into an empty bundle for a caller who forgot the key. That is a behaviour change this refactor does not ask for. So the helper that builds the child's arguments still tests `getArguments() != null` and then dereferences the looked-up entity directly. A missing key still throws `NullPointerException`, and a wrong type still throws `ClassCastException` from the cast inside the lookup. I keep the existing comment next to that line so the assumption stays documented.

The lookup method returns null early only when `getArguments()` is null. Otherwise it returns the cast value, which may itself be null if the key is missing. In `initData` the old code declared `silkBagEntity` only inside the `if`, and the local was never used. Calling the lookup unconditionally therefore behaves the same: null with no arguments, the cast entity or a `ClassCastException` with arguments. I keep the local, since it is clearly where the page's data loading is meant to start, but drop the unused `bundle`. Allocating an empty `Bundle` has no effect anyone could observe.

In the attach method I turn the `findFragmentById(...) == null` test into an early return. The double-add guard for state restore stays intact and no longer wraps the whole block. I also change the order slightly: the fragment and its arguments are built before `beginTransaction()` is called. An uncommitted transaction has no effect, so when building the arguments throws, the outcome is the same as before: the exception propagates and nothing is added. When they build successfully, the same fragment is added to `R.id.silk_bag_intro_advisor` and the transaction is committed. The commit is still asynchronous, so the note that the child is not attached when `initView` returns still holds. I move that remark onto the attach method, together with the explanation of why `getChildFragmentManager` is used.

I considered folding the lookup into a single field filled once in `initView` and read from `initData`. That would tie `initData` to the order in which `BaseFragment` calls the two hooks, which this class does not control. It would also add state that can go stale across a state restore. A small method that reads `getArguments()` each time has neither problem and costs nothing noticeable. I also considered giving `AdvisorInfoFragment` a static factory, but that means changing another class, and this task is about this page only.

Example one: the arguments hold `"SilkBag"` with an entity whose advisor `get_id()` returns `"a1"`, and the child manager is empty. Under the current lines, `initView` adds an `AdvisorInfoFragment` whose arguments contain `"id"` → `"a1"`, and `initData` casts the same entry and discards it. Under the new lines, `attachAdvisorInfoFragment` finds no existing child, `createAdvisorInfoArguments` produces the same bundle with `"id"` → `"a1"`, and the same add and commit follow. `initData` calls `getSilkBagArgument()` and gets the same entity.

Example two: the fragment is created with no arguments at all. Today the child gets an empty bundle and `initData` does nothing beyond allocating an unused bundle. With the change, the child still gets an empty bundle, because the `getArguments() != null` test still guards the `putString`, and `initData` receives null from the lookup. If the child manager already holds a fragment in the container, both versions skip the add entirely.

The click handler on `mSubscribeTV` is not touched. It still launches `AdvisorIntroduceActivity` with no extras. The observer registration and the empty observer callbacks are also left as they are, since they have nothing to do with argument handling.

A test should pin down three cases using a child fragment manager. With an entity under `"SilkBag"`, exactly one `AdvisorInfoFragment` ends up in the advisor container with the matching `"id"`. With no arguments, the child's bundle is present but empty. Running `initView` a second time after the child is attached adds nothing new. A fourth case should confirm that arguments lacking `"SilkBag"` still raise `NullPointerException`, so nobody later softens that contract by accident while tidying the null check.

@@ -28,6 +28,15 @@
 public class SilkBagIntroFragment extends BaseFragment implements SilkBagIntroObserver {
 
     /**
+     * Argument key under which callers pass the SilkBagEntity this page introduces.
+     */
+    private static final String ARG_SILK_BAG = "SilkBag";
+    /**
+     * Argument key under which AdvisorInfoFragment receives the advisor id.
+     */
+    private static final String ARG_ADVISOR_ID = "id";
+
+    /**
      * Found in initView from silk_bag_intro_recycle; null until then.
      */
     NoScrollListView mNoScrollListView;
@@ -53,31 +62,44 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // getChildFragmentManager hosts the info fragment inside this fragment's own view.
-        // The info fragment goes into the silk_bag_intro_advisor container, and commit is
-        // asynchronous, so it is not yet attached when initView returns.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // The null check stops a second info fragment being added when the child manager already
-        // holds one in that container, for example after state restore.
-        if (fragmentManager.findFragmentById(R.id.silk_bag_intro_advisor) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            AdvisorInfoFragment advisorInfoFragment = new AdvisorInfoFragment();
-            // It shows the advisor of the silk bag given under "SilkBag", when one is given.
-            Bundle args = new Bundle();
-            if (getArguments() != null) {
-                // Assumes "SilkBag" holds a SilkBagEntity with a non-null advisor whenever
-                // arguments exist. A missing key or advisor throws NullPointerException, and
-                // another type under the key throws ClassCastException.
-                args.putString("id", ((SilkBagEntity) getArguments().getSerializable("SilkBag")).getAdvisor().get_id());
-            }
-            // With no arguments the info fragment gets an empty bundle and no "id".
-            advisorInfoFragment.setArguments(args);
-            transaction.add(R.id.silk_bag_intro_advisor, advisorInfoFragment);
-            transaction.commit();
-        }
+        attachAdvisorInfoFragment();
 
         mNoScrollListView = (NoScrollListView)rootView.findViewById(R.id.silk_bag_intro_recycle);
         mSubscribeTV = (UITextView)rootView.findViewById(R.id.silk_bag_intro_advisor_sub);
+    }
+
+    /**
+     * Adds the AdvisorInfoFragment into the silk_bag_intro_advisor container through
+     * getChildFragmentManager, so it lives inside this fragment's own view. Commit is
+     * asynchronous, so it is not yet attached when this returns.
+     */
+    private void attachAdvisorInfoFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Stops a second info fragment being added when the child manager already holds one in
+        // that container, for example after state restore.
+        if (fragmentManager.findFragmentById(R.id.silk_bag_intro_advisor) != null) {
+            return;
+        }
+        AdvisorInfoFragment advisorInfoFragment = new AdvisorInfoFragment();
+        advisorInfoFragment.setArguments(createAdvisorInfoArguments());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.silk_bag_intro_advisor, advisorInfoFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the info fragment's arguments, carrying the advisor of the silk bag given under
+     * "SilkBag" when arguments exist. With no arguments the bundle is empty and has no "id".
+     */
+    private Bundle createAdvisorInfoArguments() {
+        Bundle args = new Bundle();
+        if (getArguments() != null) {
+            // Assumes "SilkBag" holds a SilkBagEntity with a non-null advisor whenever
+            // arguments exist. A missing key or advisor throws NullPointerException, and
+            // another type under the key throws ClassCastException.
+            args.putString(ARG_ADVISOR_ID, getSilkBagArgument().getAdvisor().get_id());
+        }
+        return args;
     }
 
     @Override
@@ -93,10 +115,19 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = new Bundle();
-        if (getArguments() != null) {
-            SilkBagEntity silkBagEntity = (SilkBagEntity) getArguments().getSerializable("SilkBag");
+        SilkBagEntity silkBagEntity = getSilkBagArgument();
+    }
+
+    /**
+     * Returns the SilkBagEntity passed under "SilkBag", or null when the fragment has no
+     * arguments or the key is missing. Another type under the key throws ClassCastException.
+     */
+    private SilkBagEntity getSilkBagArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
         }
+        return (SilkBagEntity) arguments.getSerializable(ARG_SILK_BAG);
     }
 
     @Override
